The weather page shows a different sky state depending on which answer arrives first. When the daily or hourly forecast comes in before the realtime reading, that reading never gets the day/night flag or the current hour's sky condition. A reading more than an hour old also misses the timestamp renewal it would otherwise receive, so it is never announced on the event bus. The same set of answers should leave the realtime reading in the same state whatever their order. Forecast values from an earlier request must not leak into a later reading, and the city summary should keep the sky condition the reading itself reports.

The realtime reading is finished off by two other binders. `bindDailyData` works out `isNight` from today's sunrise and sunset and writes it through `realtime?.isNight`. `bindHourlyData` finds the entry for the current clock time and writes its skycon through `realtime?.let`, renewing the timestamp if it is more than an hour old. Both writes go to whatever reading the field holds at that moment. If the field is null the value is simply lost. If it holds the reading from an earlier refresh, the value lands on an object that is about to be replaced.

`bindRealtimeData` does nothing to make up for that. It passes the incoming reading to the city summary, tags it and puts it in the header item, without looking at what the forecasts have already said. The result is right only when realtime arrives first. The three values come through separate observers, so I assume their order is probably not guaranteed; even if it usually is, the page should not rest on it.

Take a reading stamped 90 minutes ago with skycon CLOUDY, while the current hour says RAIN and today's sun times say night. If realtime comes first, the present lines turn it into RAIN, set its time to now and post it. If both forecasts come first and no reading is held, it stays CLOUDY, its flag keeps whatever it arrived with, and its timestamp stays 90 minutes old, which the comment on `bindRealtimeData` says is too old to be posted. With the new lines the second order also gives RAIN, night and a fresh timestamp, so the reading qualifies for the delayed post. With a reading only 20 minutes old, the flag and skycon are filled in the same way and the timestamp is left alone.

The cure is to let the two forecast binders remember what they found as well as applying it. I keep the night flag as a nullable Boolean, so that "no daily data yet" stays distinct from "daytime", and I keep the `HourlyWeather` entry for the current hour. `bindRealtimeData` then applies both to the incoming reading. Forcing an order by delaying realtime until the forecasts are in would be worse: the temperature would wait on answers that may never come.

The skycon and timestamp rule is now needed in two places, so it moves into one small helper that reports whether it renewed the time. `bindHourlyData` uses that answer to decide on its immediate post, exactly as it does now. `bindRealtimeData` ignores it, because a renewed timestamp already puts the reading within the hour its own delayed post asks for. A second post there would only announce the same reading twice.

Remembered values need a lifetime. After a location fix the place can change, and the previous place's rain or night must not colour the new reading. Clearing both just before a new request goes out handles that. If realtime then arrives first, it is shown as reported and the forecasts correct it when they come. If a forecast never arrives, the reading is left as it came, as happens today. An empty place name returns before the clearing, which is fine, since no new answers are due.

Placement inside `bindRealtimeData` matters too. `updateCityWeather` and `selectedCity` take the skycon from the reading as reported, and in the realtime-first order the later hourly write does not touch them there. I therefore apply the remembered values after those lines and before the reading reaches the header item, so the summary keeps its present source.

A test should deliver the same three values in each order and check that `isNight`, `skycon` and the renewed timestamp come out equal. It should also cover a reading exactly one hour old, which keeps its timestamp because the rule asks for more than an hour, an hourly series with no entry for the current time, and a second request whose realtime arrives first and must not pick up the first request's values.

@@ -80,9 +80,17 @@
     private var placeName = ""
     /**
      * The last non-null realtime bound. bindDailyData and bindHourlyData change it in place
-     * (isNight, skycon, time), so those writes are skipped until the first realtime arrives.
+     * (isNight, skycon, time). They also keep their values in nightNow and currentHour, so that
+     * bindRealtimeData can apply them to a realtime that arrives after them.
      */
     private var realtime: RealTime.Realtime? = null
+    /**
+     * What the forecasts of the running request say about now: the day/night flag from the daily
+     * data and the entry for the current clock time from the hourly data. Both are null until
+     * that data arrives, and requestWeatherData clears them before each new request.
+     */
+    private var nightNow: Boolean? = null
+    private var currentHour: HourlyWeather? = null
     /**
      * 0 when the header sits at rest at the top, and 1 once the list has scrolled topOffsetPx or
      * more past it or the header is off screen. The snap-on-idle logic reads it.
@@ -409,6 +417,7 @@
                     val sunsetTime = it.astro[i].sunset.time
                     val isNight = DateUtils.isNight(sunriseTime, sunsetTime)
                     LogUtil.debug("dailyData", "onReceiveRealtime: isNight = $isNight")
+                    nightNow = isNight
                     realtime?.isNight = isNight
                 }
 
@@ -481,15 +490,13 @@
                         chn
                 )
 
-                // The current hour's skycon replaces the realtime one. If the realtime timestamp
-                // is more than an hour old (3,600,000 ms), it is reset to now, given to the header
-                // and posted. This is the path that posts stale realtime data, which
-                // bindRealtimeData does not post.
+                // The current hour is kept for a realtime that arrives later and applied to the
+                // one already held. If that renewed a stale timestamp, the realtime is given to
+                // the header and posted here, because bindRealtimeData did not post it.
                 if (i == nowIndex) {
+                    currentHour = hourlyWeather
                     realtime?.let { realtime ->
-                        realtime.skycon = hourlyWeather.skycon.value
-                        if (System.currentTimeMillis() - realtime.time > (60 * 60 * 1000)) {
-                            realtime.time = System.currentTimeMillis()
+                        if (applyCurrentHour(realtime, hourlyWeather)) {
                             headerItem.realtime = realtime
                             EventBus.getDefault().post(realtime)
                         }
@@ -515,16 +522,33 @@
     }
 
     /**
+     * Replaces the skycon of [target] with the one of [hour]. A timestamp more than an hour old
+     * (3,600,000 ms) is reset to now. Returns true only when the timestamp was reset.
+     */
+    private fun applyCurrentHour(target: RealTime.Realtime, hour: HourlyWeather): Boolean {
+        target.skycon = hour.skycon.value
+        if (System.currentTimeMillis() - target.time > (60 * 60 * 1000)) {
+            target.time = System.currentTimeMillis()
+            return true
+        }
+        return false
+    }
+
+    /**
      * Pushes the whole-degree temperature and skycon to the view model and the city summary. It
      * tags the realtime with placeName and refreshes every adapter position. Only a realtime that
      * has no timestamp (0) or is at most an hour old is posted on the bus, 400 ms later, through
-     * home_container's handler.
+     * home_container's handler. A stale one qualifies too once currentHour has renewed its time.
      */
     private fun bindRealtimeData(realtime: RealTime.Realtime?) {
         if (realtime != null) {
             mViewModel.updateCityWeather(realtime.temperature.toInt(), realtime.skycon, placeName)
             selectedCity?.temperature = realtime.temperature.toInt().toString()+"℃"
             selectedCity?.skycon = realtime.skycon
+            // Forecasts that arrived first are applied now. The city summary above keeps the
+            // skycon as reported.
+            nightNow?.let { realtime.isNight = it }
+            currentHour?.let { applyCurrentHour(realtime, it) }
             realtime.areaCode = placeName
             headerItem.realtime = realtime
             headerItem.placeName = placeName
@@ -734,6 +758,10 @@
             return
         }
         lastRefreshTime = System.currentTimeMillis()
+        // Forecast values of an earlier request, perhaps for another place, must not reach the
+        // realtime of this one.
+        nightNow = null
+        currentHour = null
         mViewModel.placeName.value = placeName
         mViewModel.requestWeather(lng, lat, placeName)
         hideRefresh()
